When the user cancels the popup that explains a permission request, AppPermissionInterceptor never calls the caller's callback, so a screen cannot tell that its request has ended. Callers should be able to opt in to hearing about this as an ordinary, non-permanent denial. Existing callers must see no difference.

In requestPermissions, the popup receives two actions. The confirming one calls PermissionFragment.beginRequest, while the dismiss one is an empty lambda. If the user cancels, the OnPermissionCallback gets neither onGranted nor onDenied. A caller that has to fall back to something else, or re-enable a button, has no moment at which to do so.

I add an optional third constructor parameter, denyOnCancel, which defaults to false. EditMyInfoFragment and ColorPickerFragment both construct this class, and some callers may already rely on the silence, for instance because their onDenied shows a message. Reporting every cancel unconditionally would therefore be risky. A separate cancel listener would also work, but then the caller would handle the end of one request in two places. The callback is already in scope in requestPermissions, and onDenied with never set to false describes the situation well: the permission is missing, and the caller may ask again.

The list passed to onDenied needs some care. allPermissions holds everything that was requested, and part of it may already be granted, so passing it unchanged could name granted permissions as denied. XXPermissions.getDenied narrows it to what is actually missing. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today a cancel produces no call at all. With denyOnCancel set to true, it produces onDenied with only RECORD_AUDIO and false. With the default, the same cancel still produces no call.

The value of never stays false even if the system would refuse to ask again, because a cancel here happens before any system request and says nothing about that. The comment about the empty dismiss action has to change, since it only holds for the default. A test should pin down both settings of denyOnCancel on cancel, including the partly granted list. It should also check that confirming the popup does not trigger the dismiss action. That is probably how CommonTip4Popup behaves, but it still has to be checked, because otherwise a caller that opts in would receive an early denial.

@@ -18,15 +18,28 @@
 import com.britezo.zeniko.R
 import com.britezo.zeniko.view.CommonTip4Popup
 
-class AppPermissionInterceptor(val title: String, val content: String) : IPermissionInterceptor {
+/**
+ * @param denyOnCancel true to report cancelling the first popup through onDenied, with never set
+ * to false; by default a cancel is not reported at all
+ */
+class AppPermissionInterceptor(
+    val title: String,
+    val content: String,
+    private val denyOnCancel: Boolean = false
+) : IPermissionInterceptor {
     override fun requestPermissions(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback) {
         val popup = CommonTip4Popup(activity)
         popup.setPopupGravity(Gravity.CENTER)
         // The request passes this interceptor back in, so its result is routed through the
-        // overrides below. The dismiss action is empty, so cancelling leaves callback uncalled.
+        // overrides below. Cancelling leaves callback uncalled unless denyOnCancel is set; then
+        // only the permissions that are still missing are reported, not all requested ones.
         popup.initData(title, content, null,activity.getString(R.string.grant_permission_popup_ok_btn),
                 { PermissionFragment.beginRequest(activity, ArrayList(allPermissions), this, callback) },
-                {  })
+                {
+                    if (denyOnCancel) {
+                        callback.onDenied(XXPermissions.getDenied(activity, allPermissions), false)
+                    }
+                })
         popup.showPopupWindow()
     }
 
